The now-playing queue draws every row the same way, apart from highlighting the current track. Tracks that have already been played look exactly like the ones still coming up, so in a long queue it is hard to tell at a glance where playback stands.

I want an optional mode that draws rows of already played tracks faded. Callers should be able to choose how faded they are. It must stay off unless a caller asks for it, so that existing screens look the same. It must also hold up when the list recycles rows between played and upcoming tracks.

Today getView gives each row one of two backgrounds. It first resets the row to list_selector. If the track's status is Current, it switches the row to menuBgSelected and shows the play/pause button. The Prev, Next and Further cases only hide that button. Nothing in the row's appearance separates a played track from one that is still ahead. The status enum already carries that distinction as Prev, and the adapter already switches on it, so the information is available. It is simply not used for anything but button visibility.

The wanted behaviour is narrow: fade rows whose status is Prev, only when a caller turns this on, and at an opacity the caller may tune. Fading the whole row with View.setAlpha is the simplest way to get that effect. It covers the name, the artist and the cover together, and it needs no new layout, drawable or colour resource. The button in a Prev row is GONE anyway, so fading it does not matter.

One alternative the code suggests is another background colour for played rows, set the same way the Current case sets menuBgSelected. That would need a new colour resource, and it would fight with the list_selector pressed state. It also leaves the cover image at full strength, which is the most eye-catching part of the row. Another alternative is to fade only the ImageView or to change the text colours. That needs the original text colour to restore on recycled rows and touches three views instead of one. Row alpha avoids both problems.

Recycling is the real trap. A convertView that was last bound to a Prev track and is now bound to a Next track would keep its reduced alpha unless something resets it. The file already handles the same problem for the Current highlight: it sets list_selector unconditionally before the switch, and the Current case overrides it. I follow that pattern exactly. Right after the background reset, the row gets full opacity, and the Prev case may lower it again. The comment above that reset only speaks of the highlight, so I extend it to mention the fading as well.

A null track skips the whole status block. The existing comment says such a row keeps its old text, button and image. Because the opacity reset sits before the null check, a null row now always shows at full opacity rather than keeping a fade from its previous track. I say so in that comment so it stays true.

The option defaults to off. With dimming off, the only new effect in getView is setAlpha(1f) on every row. Rows come out of the inflater at alpha 1, so nothing visible changes for the fragment, which builds the adapter with the three-argument constructor. The test, which constructs the adapter the same way and exercises reuse, also keeps getting what it gets today.

For turning it on, I keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores the flag. There is also a setter and getter pair for the flag, and another for the opacity. The default opacity is a public constant, DEFAULT_PLAYED_TRACK_ALPHA at 0.4f. A caller that wants to reset or compare against it can name it. It is light enough to read a played title but clearly recessive next to full-opacity rows.

The opacity setter validates its input. Values below 0 or above 1 make no sense for View.setAlpha, and NaN would silently produce an odd rendering. I write the check as a negated "inside the range" test, !(a >= 0f && a <= 1f), so NaN fails both comparisons and is refused too. A bad value throws IllegalArgumentException with the value in the message, and the field is left unchanged.

Unlike the paused flag, the dimming flag has no single remembered view to update immediately. Any number of Prev rows may be on screen. I do not try to track them. The setters only store the value, and the javadoc says it is read when a row is bound, so rows already visible change the next time the list is refreshed. This matches how the paused flag behaves for rows bound after changeActiveTrackImageButtonRes. It keeps the adapter free of extra view bookkeeping that could go stale the way trackActiveImageButton can.

The fading itself sits in a small private helper that the Prev case calls. It only lowers the alpha when dimPlayedTracks is set. With dimming off, the row keeps the full opacity it got at the top of getView. Keeping the condition in one named place also lets the Prev case read as one intention, next to the setVisibility call it already has. The switch comment's worked example gains a note that a Prev row is faded when dimming is on.

View.setAlpha(float) belongs to the platform from API level 11. The project probably targets at least that, given the other libraries it uses, but the minimum SDK still has to be checked before relying on it.

Take a list of three tracks, statuses Prev, Current and Next, with paused false. Under the present lines, and under the new lines with dimming off, all three rows have alpha 1. The Prev row has list_selector and a GONE button. The Current row has menuBgSelected, a VISIBLE button and pause_bg. The Next row has list_selector and a GONE button. With the four-argument constructor and dimming true, the Prev row comes out at alpha 0.4 and the other two stay at 1. After setPlayedTrackAlpha(0.2f) and a refresh, the Prev row drops to 0.2.

Now take a recycled row. Suppose the list scrolls and the view that showed the Prev track at 0.4 is handed back as convertView for a Further track. The reset before the switch sets it to 1, and the Further case leaves it there. That is the case that would go wrong without the reset. Calling setPlayedTrackAlpha(1.5f) or setPlayedTrackAlpha(Float.NaN) throws, and the stored 0.4 stays.

A test should bind a Prev track with dimming on and assert the row's alpha equals the configured value. It should then bind the same convertView to a Next track and assert alpha 1. It should bind a Prev track with dimming off and assert alpha 1. Finally, it should check that out-of-range and NaN opacities are rejected while in-range values, including the 0 and 1 bounds, are accepted.

@@ -5,7 +5,8 @@
  * remembers the current row's button in trackActiveImageButton, so changeActiveTrackImageButtonRes
  * can flip that one button when playback changes without rebinding the list. The data list and the
  * inflater are inherited from SimpleBaseAdapter, and rows cache their views through
- * NowPlayingViewHolder tags.
+ * NowPlayingViewHolder tags. Optionally, rows of already played (Prev) tracks are drawn faded so
+ * the upcoming part of the queue stands out; this stays off unless a caller turns it on.
  */
 package hu.priviren.gaan.adapter;
 
@@ -41,6 +42,20 @@
 	 * row has been bound.
 	 */
 	private ImageButton trackActiveImageButton;
+	
+	/** Opacity of played rows while dimming is on, unless a caller sets another value. */
+	public static final float DEFAULT_PLAYED_TRACK_ALPHA = 0.4f;
+	
+	private static final float FULL_ALPHA = 1f;
+	
+	/**
+	 * Whether rows with status Prev are drawn faded. Off by default, so rows look as they always
+	 * did unless a caller asks for it.
+	 */
+	private boolean dimPlayedTracks;
+	
+	/** The opacity of a played track's row while dimPlayedTracks is on, between 0 and 1. */
+	private float playedTrackAlpha = DEFAULT_PLAYED_TRACK_ALPHA;
 
 	public NowPlayingItemAdapter(Context context, ArrayList<TrackModel> data, boolean paused) {
 		super(context, data);
@@ -53,6 +68,16 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageResourceId);
 		
 		this.paused = paused;
+	}
+	
+	/**
+	 * Same as the three argument constructor, but also says whether rows of already played tracks
+	 * are drawn faded from the first bind on.
+	 */
+	public NowPlayingItemAdapter(Context context, ArrayList<TrackModel> data, boolean paused, boolean dimPlayedTracks) {
+		this(context, data, paused);
+		
+		this.dimPlayedTracks = dimPlayedTracks;
 	}
 
 	/**
@@ -69,6 +94,34 @@
 				trackActiveImageButton.setBackgroundResource(R.drawable.play_bg);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the fading of played (Prev) rows on or off. The value is read when a row is bound, so
+	 * rows already on screen change at the next refresh of the list.
+	 */
+	public void setDimPlayedTracks(boolean dimPlayedTracks) {
+		this.dimPlayedTracks = dimPlayedTracks;
+	}
+	
+	public boolean isDimPlayedTracks() {
+		return dimPlayedTracks;
+	}
+	
+	/**
+	 * Sets the opacity of played rows while dimming is on. 0 makes them invisible, 1 leaves them as
+	 * they are; any value outside that range, or NaN, is refused and the old value stays.
+	 */
+	public void setPlayedTrackAlpha(float playedTrackAlpha) {
+		if(!(playedTrackAlpha >= 0f && playedTrackAlpha <= FULL_ALPHA)) {
+			throw new IllegalArgumentException("playedTrackAlpha must be between 0 and 1: " + playedTrackAlpha);
+		}
+		
+		this.playedTrackAlpha = playedTrackAlpha;
+	}
+	
+	public float getPlayedTrackAlpha() {
+		return playedTrackAlpha;
 	}
 	
 	@Override
@@ -101,20 +154,25 @@
 			viewHolder = (NowPlayingViewHolder) convertView.getTag();
 		}		
 		
-		// Reset first because a recycled row may still carry the highlight of a Current track; the
-		// Current case then overrides this background.
+		// Reset first because a recycled row may still carry the highlight of a Current track or the
+		// fading of a played one; the Current case then overrides this background and the Prev case
+		// may fade the row again.
 		convertView.setBackgroundResource(R.drawable.list_selector);
-		
-		// A null track leaves the row with whatever text, button and image it last showed.
+		convertView.setAlpha(FULL_ALPHA);
+		
+		// A null track leaves the row with whatever text, button and image it last showed, but at
+		// full opacity.
 		if(currentTrack != null) {
 			viewHolder.trackName.setText(currentTrack.getName());
 			viewHolder.trackArtist.setText(currentTrack.getArtistName());			
 			
 			// Every status other than Current hides the button, which also hides a button left
-			// visible on a recycled row. For example, a Prev track gets GONE, while a Current
-			// track with paused false gets VISIBLE and pause_bg.
+			// visible on a recycled row. For example, a Prev track gets GONE (and is faded when
+			// dimming is on), while a Current track with paused false gets VISIBLE and pause_bg.
 			switch (currentTrack.getStatus()) {
 			case Prev:	
+				// Only played rows are faded; every other status keeps the full opacity set above.
+				applyPlayedTrackAlpha(convertView);
 				viewHolder.trackActiveButton.setVisibility(View.GONE);			
 				break;
 			case Current:
@@ -160,6 +218,16 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Fades the row of a played track when dimming is on; with dimming off the row keeps the full
+	 * opacity it got at the start of getView.
+	 */
+	private void applyPlayedTrackAlpha(View row) {
+		if(dimPlayedTracks) {
+			row.setAlpha(playedTrackAlpha);
+		}
+	}
+	
 	private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
 		
 		@Override
